On the receive-helper entry form, the shared text dialog and the shared date dialog work out which row opened them. The date dialog decodes a bare 0 or 1, in two places that must agree, and has a title for a case no row uses. The text dialog formats an amount only if the row's title happens to contain 金额, so rewording a title could silently change what is stored. Each row's particulars should be stated where that row is wired up, leaving the dialogs generic. Titles, formatting and stored values must stay as they are for the user.

Both private helpers, `toEditText` and `toTime`, are meant to be shared by many rows, yet each contains knowledge about individual rows. `toTime` takes an `Int` and decodes it twice, once in the `when` that chooses the title and once in the `if` that chooses the field and the text view. `toEditText` looks for 金额 inside the label to decide whether the input goes through `toMoney`. In both cases the caller already knows the answer, and the helper has to reconstruct it.

The two decodings in `toTime` do not even have the same shape. The title has branches for 0, 1 and everything else, whereas the target is 0 or everything else. A call with 2 would therefore show 预计到账时间 and write `addTime`, a combination that neither time row asks for. The row that passes 1 is the add-time row and the one that passes 0 is the receive-time row, and the bare numbers themselves do not say what they select. Because the function is private and the two rows pass just 1 and 0, I can drop the third title without any visible effect.

The label check in `toEditText` is fragile in a different way. The label is display text for the dialog title, but it also controls what gets written into the row. If somebody rewords 收款金额 to 收款数额, formatting stops without any compile error. If somebody gives another row a title containing 金额, that row starts being formatted. The existing comment has to explain which label matches, which suggests that the condition belongs at the call.

For the dates, I pass `toTime` the title, the `TextView` and a callback that stores the `Long`. A callback is needed because `addTime` and `receive_time` are plain properties, so the helper cannot assign to one it receives as a value. An enum for the two rows would name the cases, but the helper would still branch on them twice. Property references would also work, but a small lambda matches how this code already wires its listeners.

For the text rows, a `money` parameter defaulting to false is enough. I considered passing a formatting function, but there are only two outcomes, and a flag with a default leaves calls such as the one for 共计 untouched. Only the 收款金额 row sets it. The current comment says that this is the only label passed here that matches, so the set of formatted rows should stay the same. A row that takes its title from a view rather than a literal would still have to be checked for 金额, since the old test would have caught that at run time.

Take the add-time row with a chosen value of 1700000000000. Today `toTime(1)` selects the title 到账时间, falls into the `else` branch, sets `addTime` to 1700000000000 and puts `it.YMD()` into `tvAddTime`. With the new code the row supplies that title and view directly, its callback sets `addTime` to the same number, and the helper then writes the same `YMD` text. The order also holds: the field is assigned first and the view afterwards. If the dialog closes without a choice, the callback does not run, just as the present assignment does not.

For text, entering 12.5 in the 收款金额 row today matches the label check and stores `"12.5".toMoney()`; with `money = true` it stores the same result. Entering 12.5 under 共计 fails the check today and keeps 12.5, and the default of false keeps it too. The prefilled value still comes from `tv.text`, so reopening a row behaves as before.

A test should pin down the pairing of row and target, because swapping two arguments is now the easiest mistake to make. Choosing a time from `llAddTime` should change `addTime` and `tvAddTime` and leave `receive_time` alone, with the mirror case for `llReceiveTime`. A second check should confirm that 收款金额 is formatted while 共计 is kept as typed. The helpers' comments need to change as well, since they describe the number code and the label match.

@@ -101,16 +101,21 @@
         binding.sbFree4.setOnCheckedChangeListener { compoundButton, b ->
             free4 = b
         }
-        // The add-time row passes 1 and the receive-time row passes 0, which toTime uses to decide
-        // which field and text view take the chosen time.
+        // Each time row gives toTime its dialog title, its text view and the field that takes the
+        // chosen time.
         binding.llAddTime.clickWithTrigger {
-            toTime(1)
+            toTime("到账时间",binding.tvAddTime) { time ->
+                addTime = time
+            }
         }
         binding.llReceiveTime.clickWithTrigger {
-            toTime(0)
-        }
+            toTime("收款时间",binding.tvReceiveTime) { time ->
+                receive_time = time
+            }
+        }
+        // Only this text row asks for toMoney formatting; the others keep their text as typed.
         binding.llReceiveMoney.clickWithTrigger {
-            toEditText(binding.tvReceiveMoney,"收款金额")
+            toEditText(binding.tvReceiveMoney,"收款金额",money = true)
         }
         binding.llReceiveMoneyTotal.clickWithTrigger {
             toEditText(binding.tvReceiveMoneyTotal,"共计")
@@ -172,48 +177,32 @@
     }
     /**
      * Opens an input dialog prefilled with the row's current text and writes the confirmed text
-     * back into that same row.
-     */
-    private fun toEditText(tv:TextView,label:String){
+     * back into that same row. With money set, the text goes through toMoney first; otherwise it
+     * is stored as typed.
+     */
+    private fun toEditText(tv:TextView,label:String,money:Boolean = false){
         XPopup.Builder(getContext())
             .asInputConfirm(label, "", tv.text.toString(), ""
             ) { text ->
-                when{
-                    // Only labels containing 金额 get toMoney formatting. Among the labels passed
-                    // here that is just the receive-amount row, so totals and previous-period
-                    // figures are stored as typed.
-                    label.contains("金额") -> tv.text = text.toMoney()
-                    else -> {
-                        tv.text = text
-                    }
-                }
+                tv.text = if (money) text.toMoney() else text
             }
             .show()
     }
     /**
-     * t picks both the dialog title and the target: 0 writes receive_time, and any other value
-     * writes addTime. Either way the row shows the value through YMD.
-     */
-    private fun toTime(t:Int){
+     * Opens the date picker under the given title. The chosen time goes to onChoose first, and
+     * then tv shows it through YMD.
+     */
+    private fun toTime(title:String,tv:TextView,onChoose:(Long) -> Unit){
         CardDatePickerDialog.builder(getContext())
             .setBackGroundModel(2)
-            .setTitle(when(t){
-                0 -> "收款时间"
-                1 -> "到账时间"
-                else -> "预计到账时间"
-            })
+            .setTitle(title)
             .showBackNow(false)
             .setThemeColor(appColor(R.color.green))
             .showDateLabel(false)
             .setLabelText("年","月","日","时","分")
             .setOnChoose {
-                if (t == 0){
-                    receive_time = it
-                    binding.tvReceiveTime.text = it.YMD()
-                }else{
-                    addTime = it
-                    binding.tvAddTime.text = it.YMD()
-                }
+                onChoose(it)
+                tv.text = it.YMD()
             }
             .build()
             .show()
